The pause-and-resume download test cannot tell a resumed download from one that starts over. The server hands out the same bytes before and after the pause, so a download that throws away its saved progress still ends with the right file and passes. The paused state is also checked at only two bytes per part, and the final status check passes when no part records exist at all. The test should fail when bytes kept from before the pause are fetched again, when a paused part has holes, or when finished records are missing or errors appear on the last run.

The test is there to show that a paused download continues where it stopped. What it does after the resume is wait for progress to equal SIZE, sleep briefly, and compare the file with apk, the body that was served from the start. That comparison says the file is complete. It says nothing about which run wrote which byte, and that is exactly the property in question.

The cause is that the served body never changes. Position 0 holds the letter a before the pause and would hold the letter a again if the new Downloader ignored its records and fetched everything from the beginning. Under the present lines such a restart ends with an array equal to apk, parts marked 完毕 and no errors, so every assertion holds. The most important regression this test could catch is therefore one it lets through.

The most direct remedy is to make the two halves of the download distinguishable. I serve lower-case letters up to the pause and capitals of the same length afterwards. Once the download finishes, each byte shows when it was fetched: lower case means it survived from before the pause, and a capital means it came with the resume. The expected file is then a known mixture, which I can build from the records read while the download is paused.

Concretely, take a first part that starts at 0 and is paused with progess 16384. The expected array begins as all capitals, and the positions 0 to 16383 are overwritten from apk. A proper resume leaves a at position 0 and matches. A restart writes A there, and the array comparison fails at index 0. With the present lines both outcomes leave a at position 0 and both pass.

I considered two other signals. The reported progress could be compared with the amount stored at the pause, but that trusts the number the Downloader reports about itself, while the file is the thing that matters. The requests recorded by the server are another option, and the test already looks at server.received, though only to see that the entry is null. Checking ranges there would tie the test to how requests are phrased, whereas file content also catches a resume that begins at the wrong offset in either direction.

The paused state deserves the same care, because the expected mixture is built on it. Today only the byte just before the stopping point is compared with the source, and only the byte at that point is checked for zero. The body repeats every 26 letters, so data shifted by a multiple of 26 still matches at that one position, and a gap earlier in the part goes unseen. For the part above, only index 16383, the letter d, is compared; zeros at 0 to 16382 would pass.

I therefore compare the whole range from start_pos to the stopping point. Since the present assertion requires progess to be above 0, that range always includes the byte that is compared today, so nothing is lost by replacing the single comparison. For the unwritten side I keep the explicit check of saved[end] and also walk the following positions up to, but not including, end_pos. Keeping the explicit check matters when the stopping point equals end_pos, because the walk is then empty.

I stop short of end_pos on purpose. The present condition allows the first unwritten byte to be at end_pos, which suggests the bound is inclusive, but I do not need to settle that here. If it were exclusive, reading that position for the first part would land on a byte that belongs to the second part and is rightly written. Leaving one byte out costs very little and avoids a false failure.

The order of operations needs attention. The array apk has to hold the lower-case body, so it must be read before the served answer changes, and the change must come after the paused file has been read and before the new Downloader starts. Putting it directly after the loop over the parts satisfies both. The new body must also have the same length, or the stored part bounds would no longer fit, so I generate both bodies with the same loop and vary only the first letter. The served body at setup stays the same 131072 characters.

The status check after the resume has its own hole: it loops over whatever getInfos returns, so an empty list passes without a single comparison. I want the count of two asserted first, as it already is for the paused state. The finished state should also hold after the third run, where today only the missing request and the file bytes are checked. A run that reports an error without contacting the server would pass at present, because the error count is asserted before that run.

Both finished states therefore share one check covering the file, the two records, their status and the empty error list. This assumes that running a Downloader on a finished file leaves its records in place, which is probably how it recognises that nothing is left to fetch, but it should be confirmed when the test runs. The capitals help in this last phase too: a third run that quietly fetched again would turn kept lower-case bytes into capitals, so the file comparison now backs up the check on server.received.

One more assumption is worth confirming, namely that a resumed part asks for data starting exactly at start_pos plus progess. An overlap of even one byte would now fail, where before it was harmless to the result. I think that strictness is right, since the paused check already treats that position as the first byte not yet written. The waits and short sleeps stay as they are, because timing is a separate matter from what the assertions can prove.

@@ -3,7 +3,9 @@
  * file bytes and the per-part records DownloadDao keeps for the URL. The listener from listener()
  * copies each reported progress into a volatile field that Host.waitFor polls, and collects
  * errors. The first test pauses, resumes with a new Downloader, then runs a third on the finished
- * file; the second points at an unreachable port.
+ * file; the second points at an unreachable port. During the pause the served body changes from
+ * small letters to capitals, so the finished file shows which bytes were kept and which were
+ * fetched after the pause.
  */
 package com.zenmelin.base.download;
 
@@ -29,6 +31,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** L4: Downloader fetches a file in two parts, keeps each part's progress in DownloadDao, pauses, and a new Downloader resumes;
@@ -48,13 +51,7 @@
     @Before
     public void serve() throws Exception {
         server = new LocalServer();
-        StringBuilder apk = new StringBuilder();
-        // One letter a to z is appended per step until the length reaches SIZE, so the body is
-        // exactly 131072 ASCII characters, and as many bytes.
-        for (int i = 0; apk.length() < SIZE; i++) {
-            apk.append((char) ('a' + i % 26));
-        }
-        server.answers.put("/app.apk", apk.toString());
+        server.answers.put("/app.apk", body('a'));
     }
 
     @After
@@ -80,23 +77,29 @@
         byte[] saved = Files.readAllBytes(file.toPath());
         List<Downloadinfo> parts = new DownloadDao(context).getInfos(url);
         assertEquals(2, parts.size());
+        // The file a true resume must end with: capitals, except for what was saved by now.
+        byte[] expected = body('A').getBytes(StandardCharsets.US_ASCII);
         for (Downloadinfo part : parts) {
-            // start_pos + progess is the first byte of the part not yet written: the byte before
-            // it must match the source and the byte at it must still be zero.
+            // start_pos + progess is the first byte of the part not yet written: every byte of the
+            // part before it must match the source, and the bytes from it on must still be zero.
             int end = part.start_pos + part.progess;
             assertTrue(part.progess > 0 && end <= part.end_pos);
-            assertEquals(apk[end - 1], saved[end - 1]);
+            assertArrayEquals(Arrays.copyOfRange(apk, part.start_pos, end),
+                    Arrays.copyOfRange(saved, part.start_pos, end));
             assertEquals(0, saved[end]);
+            for (int i = end + 1; i < part.end_pos; i++) {
+                assertEquals(0, saved[i]);
+            }
+            System.arraycopy(apk, part.start_pos, expected, part.start_pos, part.progess);
         }
+        // From here on the server hands out capitals, so a byte fetched a second time would no
+        // longer be the small letter kept from before the pause.
+        server.answers.put("/app.apk", body('A'));
 
         new Thread(new Downloader(file.getPath(), url, 2, context, listener(() -> { }))).start();
         Host.waitFor(() -> progress == SIZE);
         Thread.sleep(300);
-        assertArrayEquals(apk, Files.readAllBytes(file.toPath()));
-        for (Downloadinfo part : new DownloadDao(context).getInfos(url)) {
-            assertEquals("完毕", part.status);
-        }
-        assertEquals(0, errors.size());
+        assertFinished(expected, file, context, url);
 
         // a download already done: no part is fetched again
         server.received.clear();
@@ -105,7 +108,7 @@
         new Downloader(file.getPath(), url, 2, context, listener(() -> { })).run();
         Thread.sleep(300);
         assertEquals(null, server.received.get("/app.apk"));
-        assertArrayEquals(apk, Files.readAllBytes(file.toPath()));
+        assertFinished(expected, file, context, url);
     }
 
     @Test
@@ -117,6 +120,30 @@
         new Downloader(new File(context.getFilesDir(), "down/a.apk").getPath(), url, 2, context, listener(() -> { })).run();
         assertEquals(0, new DownloadDao(context).getInfos(url).size());
         assertEquals(1, errors.size());
+    }
+
+    /** A body of SIZE characters that runs through the 26 letters from first on, over and over. */
+    private static String body(char first) {
+        StringBuilder letters = new StringBuilder();
+        // One letter is appended per step until the length reaches SIZE, so the body is exactly
+        // 131072 ASCII characters, and as many bytes.
+        for (int i = 0; letters.length() < SIZE; i++) {
+            letters.append((char) (first + i % 26));
+        }
+        return letters.toString();
+    }
+
+    /** The file holds the expected bytes, both parts are recorded as done, and nothing failed. */
+    private void assertFinished(byte[] expected, File file, Context context, String url)
+            throws Exception {
+        assertArrayEquals(expected, Files.readAllBytes(file.toPath()));
+        List<Downloadinfo> parts = new DownloadDao(context).getInfos(url);
+        // Counted first, because the loop alone would pass on an empty list.
+        assertEquals(2, parts.size());
+        for (Downloadinfo part : parts) {
+            assertEquals("完毕", part.status);
+        }
+        assertEquals(0, errors.size());
     }
 
     private DownloadListener listener(Runnable onSize) {
